The bookmark screen is covered by one long scenario, and two of its behaviours are never pinned down. Nothing checks what a signed-in user with no bookmarks sees, in either the grid or the list. The scenario also claims that the changed flag is what makes a pause and resume pick up a new bookmark, but it never shows the opposite case, a resume without the flag. The coverage should include both cases, and the drawer navigation and row formatting should not have to be copied into every new case.

The only test signs in, makes two bookmarks, opens the main activity and reaches the bookmark screen by clicking position 2 of the `drawer_list2` list view. It waits with `Host.run(1500)`, then digs the `grvBook` grid out of the fragment in `content_frame`. After that it checks the grid's adapter count and, for two rows, casts each item to `Book` and builds the title plus `": "` plus the chapter title. Later it switches to the list view, pages through it, and near the end sets `BookMarkFragment.bookmarkChanged` before `screen.pause().resume()` to show the fourteenth bookmark.

Two gaps stand out. First, the empty state is never exercised. Every path in the scenario starts with at least two bookmarks, so an adapter that misbehaves with zero items, or a list that loses its header row, would go unnoticed. Second, the comment near the pause and resume says the static flag is what makes the list pick up the new bookmark. The test only shows that the flag plus a resume brings the new row in. It never shows that a resume without the flag leaves the rows alone. If the fragment reloaded on every resume, the current assertions would still pass, and the claim in the comment would be untested.

Before writing new cases I want the navigation and the row text in one place, because each new case needs both. The drawer click, the wait and the grid lookup become a private `openBookmarks(MainSherkLockActivity)` that returns the `PullToRefreshGridView`. The cast-and-concatenate step becomes a static `row(Adapter, int)` that returns the same `"title: chapter"` string the scenario builds inline today. The existing assertions keep their expected strings exactly. `"The Clockmaker: Pictures"` for position 0 and `"The Island Road: The pocket edition"` for position 1 are still compared, now through `row`. Nothing in the scenario is loosened, and the `Book` import stays in use inside the helper.

I could instead have split the long scenario into smaller tests. The paging steps depend on the state built before them, though: two bookmarks, then eleven more, then one more. Splitting would mean rebuilding that state several times and would weaken what the scenario shows about reloading after the last page. Adding focused cases beside it is the safer way to widen coverage.

The first new case signs in the same user and makes no bookmarks. It opens the screen and expects the grid adapter count to be 0. It then clicks `btnChange`, pulls the list to refresh, waits, and expects `0 + 1` rows, because the scenario's own comment says the list view counts one header row. The adapter is probably set when the fragment builds its view, so `getAdapter()` should not be null even when empty. If it turns out to be null, that is itself something the screen should be fixed for.

The second new case checks the flag. With one bookmark on book 1, chapter 3, the grid shows one row, `"The Clockmaker: Pictures"`. A second bookmark is then made on book 5, chapter 42. With `bookmarkChanged` set to false, pause and resume should leave the count at 1. With the flag set to true, the same pause and resume should bring the count to 2, and position 1 should read `"The Island Road: The pocket edition"`. This is the order the scenario already shows for those two bookmarks.

Since `bookmarkChanged` is static, a value left over from another test could leak in. Setting it to false explicitly before the first resume keeps the case independent of test order. I also re-fetch the adapter from the grid after each resume instead of holding the first instance. A reload probably builds the data in place, but fetching the adapter again costs nothing and stays correct if the fragment swaps adapters.

The edge cases are narrow. The empty case relies on the header-row count the scenario already asserts. The flag case relies on the grid mode reloading on resume the same way the list mode does in the scenario. That is probably so, because the reload is tied to the fragment's lifecycle rather than to the view mode, but the new case will reveal it if not. The second case waits 1500 after each resume, matching the scenario's wait after its own resume.

Besides the helpers and the two tests, two comments need updating. The file header should mention the empty-user case and the resume without the flag. The comment before the flag in the scenario should no longer hedge with "in this test". It can state the behaviour plainly now that the companion case asserts the other half.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's bookmark list. Two bookmarks made through the model layer show as
  * book and chapter titles in the grid, and the bookmarked book is stored locally. The list is then
  * reloaded and paged as more bookmarks are added. Setting the changed flag before a pause and
- * resume brings in a further bookmark.
+ * resume brings in a further bookmark, while a resume without the flag keeps the bookmarks already
+ * shown. A user without bookmarks sees an empty grid and a list holding only its header row.
  */
 package com.lorlenor.quick.fragment;
 
@@ -35,6 +36,20 @@
         call(listener -> ModelManager.bookmark(app, bookId, chapterId, index, listener));
     }
 
+    // Opens the bookmark screen from the drawer and returns its grid once it has loaded.
+    private PullToRefreshGridView openBookmarks(MainSherkLockActivity main) {
+        ((ListView) main.findViewById(R.id.drawer_list2)).performItemClick(null, 2, 2);
+        Host.run(1500);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getView().findViewById(R.id.grvBook);
+    }
+
+    // Each row carries both the book title and the bookmarked chapter's title.
+    private static String row(Adapter books, int position) {
+        Book book = (Book) books.getItem(position);
+        return book.getTitle() + ": " + book.getTitleChapter();
+    }
+
     @Test
     public void listsTheUsersBookmarkedChaptersAndTheListReloadsAfterItsLastPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,16 +58,11 @@
         bookmark(app, "5", "42", "0");
         ActivityController<MainSherkLockActivity> screen = Robolectric.buildActivity(MainSherkLockActivity.class).setup();
         MainSherkLockActivity main = screen.get();
-        ((ListView) main.findViewById(R.id.drawer_list2)).performItemClick(null, 2, 2);
-        Host.run(1500);
-        PullToRefreshGridView grid = main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getView().findViewById(R.id.grvBook);
+        PullToRefreshGridView grid = openBookmarks(main);
         Adapter books = grid.getRefreshableView().getAdapter();
         assertEquals(2, books.getCount());
-        Book first = (Book) books.getItem(0), second = (Book) books.getItem(1);
-        // Each row carries both the book title and the bookmarked chapter's title.
-        assertEquals("The Clockmaker: Pictures", first.getTitle() + ": " + first.getTitleChapter());
-        assertEquals("The Island Road: The pocket edition", second.getTitle() + ": " + second.getTitleChapter());
+        assertEquals("The Clockmaker: Pictures", row(books, 0));
+        assertEquals("The Island Road: The pocket edition", row(books, 1));
         // Showing the bookmarks leaves book 5 in the local database.
         assertTrue(DatabaseUtility.checkBookExists(app, "5"));
         main.findViewById(R.id.btnChange).performClick();
@@ -71,8 +81,8 @@
         // Paging up past the last page leaves the count at 13 and adds no duplicate rows.
         assertEquals(13 + 1, list.getRefreshableView().getCount());
         bookmark(app, "", "15", "0");
-        // In this test, the static flag set before pause and resume is what makes the list pick up
-        // the 14th bookmark.
+        // The static flag set before pause and resume is what makes the list pick up the 14th
+        // bookmark; a resume without it keeps the rows already shown.
         BookMarkFragment.bookmarkChanged = true;
         screen.pause().resume();
         Host.run(1500);
@@ -80,4 +90,42 @@
         // The test ends by pulling the list while offline.
         pullOffline(main, list);
     }
+
+    @Test
+    public void aUserWithoutBookmarksSeesAnEmptyGridAndAnEmptyList() throws Exception {
+        signIn("bea@example.com");
+        ActivityController<MainSherkLockActivity> screen = Robolectric.buildActivity(MainSherkLockActivity.class).setup();
+        MainSherkLockActivity main = screen.get();
+        PullToRefreshGridView grid = openBookmarks(main);
+        assertEquals(0, grid.getRefreshableView().getAdapter().getCount());
+        main.findViewById(R.id.btnChange).performClick();
+        PullToRefreshListView list = main.findViewById(R.id.lsvBook);
+        pull(list, true);
+        Host.run(1500);
+        // Only the header row is left when there is nothing to show.
+        assertEquals(0 + 1, list.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void resumingWithoutTheChangedFlagKeepsTheShownBookmarks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("bea@example.com");
+        bookmark(app, "1", "3", "2");
+        ActivityController<MainSherkLockActivity> screen = Robolectric.buildActivity(MainSherkLockActivity.class).setup();
+        PullToRefreshGridView grid = openBookmarks(screen.get());
+        assertEquals(1, grid.getRefreshableView().getAdapter().getCount());
+        assertEquals("The Clockmaker: Pictures", row(grid.getRefreshableView().getAdapter(), 0));
+        bookmark(app, "5", "42", "0");
+        BookMarkFragment.bookmarkChanged = false;
+        screen.pause().resume();
+        Host.run(1500);
+        // Without the flag the grid is not reloaded, so the new bookmark is not shown yet.
+        assertEquals(1, grid.getRefreshableView().getAdapter().getCount());
+        BookMarkFragment.bookmarkChanged = true;
+        screen.pause().resume();
+        Host.run(1500);
+        Adapter books = grid.getRefreshableView().getAdapter();
+        assertEquals(2, books.getCount());
+        assertEquals("The Island Road: The pocket edition", row(books, 1));
+    }
 }
